When a fast props item has no toast text or no jump URL, JavaScript receives the four-letter text "null" for it, which looks like real content to show or open. A missing toast or jump URL should arrive as empty text, with everything else in that event unchanged.

The fast props handler fills its map by passing each field of the item through `String.valueOf`. That suits numbers such as `iItemCount`, but a null reference becomes the word "null". For `sToast` and `sJumpUrl` the receiving side then holds a non-empty string, so an ordinary emptiness check in JavaScript passes. The listener would probably show a bubble reading "null" or try to open "null" as an address.

I want these two values to stay strings, because the whole payload is made of strings. Leaving the keys out, or putting a real null, would also stop the false text, but listeners would then have to cope with a value that is sometimes not a string. Empty text keeps the type and still reads as absent. A small private helper holds the rule so that both fields follow it. It takes an `Object`, as `String.valueOf` can, so the handler's two calls keep the same shape.

With `sToast` null and `sJumpUrl` set to "page/1", the present lines send "null" and "page/1"; the new ones send "" and "page/1". An `lExpireTime` of 3000 goes out as "3000" either way. An item whose toast really is the word "null" still sends that word, since only a null reference is replaced. I keep to these two fields because they are the ones a listener acts on as content. The header comment says that any null field arrives as "null", so it has to name the exception.

A test should pin a null toast and a null jump URL each giving empty text, non-null text passing through untouched, and all six keys still being present. The JavaScript listener still has to be checked for any comparison against the literal "null", which would no longer match. The class is collected by its class object at React Native startup, and nothing about that is affected.

@@ -4,6 +4,8 @@
  * those calls each @Subscribe handler runs on the main thread, copies its event into a WritableMap
  * and emits it through RCTDeviceEventEmitter under one of the NOTICE_ names. Payload values are
  * sent as strings, even ids and counts, through String.valueOf, so a null field arrives as "null".
+ * The toast and jump URL of the fast props event are the exception: JavaScript treats them as
+ * content to show or open, so a null there arrives as empty text.
  */
 package com.duowan.kiwi.props.hybrid.react;
 
@@ -146,12 +148,22 @@
         writableMap.putString(iPriority, String.valueOf(item.iPriority));
         writableMap.putString(iItemType, String.valueOf(item.iItemType));//道具类型
         writableMap.putString(iItemCount, String.valueOf(item.iItemCount));//道具数量
-        writableMap.putString(sToast, String.valueOf(item.sToast));//道具气泡
+        writableMap.putString(sToast, textOrEmpty(item.sToast));//道具气泡
         writableMap.putString(lExpireTime, String.valueOf(item.lExpireTime));//道具停留时间
-        writableMap.putString(sJumpUrl, String.valueOf(item.sJumpUrl));//道具跳转详情
+        writableMap.putString(sJumpUrl, textOrEmpty(item.sJumpUrl));//道具跳转详情
         getReactApplicationContext()
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(NOTICE_FAST_PROPS_ITEM, writableMap);
+    }
+
+    /**
+     * Converts an optional text field for the payload
+     *
+     * @param value the field, may be null
+     * @return the text of the field, or empty text when it is null
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
